The command and colour enums can only go one way: from a constant to its code. When a frame, colour or mode byte comes back from the bulb, nothing turns the number back into the constant. Declaration order does not match the codes, so indexing by ordinal gives the wrong constant. For example, code 4 is SPP_COMMAND_CHECK, yet the fourth-index constant is SPP_SET_VOL.

Received commands, box colours and light modes should each resolve back to their enum constant. A code that nothing uses should give a clear "unknown" result. Command codes should also be guaranteed unique, so that the reverse mapping is never ambiguous.

Today the three enums in SppProc store a code in a private field, set it in the constructor and return it through a getter. CMD_TYPE returns an int through value(), BOX_COLOR returns a byte through getByte(), and LIGHT_MODE returns a one-byte array through getCmd_data(). That covers sending completely. The encoding side takes a CMD_TYPE and writes its code, and the activities pick a BOX_COLOR or LIGHT_MODE constant and put its byte into a payload. There is no path in the other direction. A response frame, or a status that reports the current mode or colour, arrives as a bare number, and the file gives no way to turn that number back into a constant.

The obvious shortcut is wrong for two of the three enums because of how the constants are declared. The comments already point this out.

For CMD_TYPE, the decimal run starts at 4 for ordinal 0. The hex codes after it are out of order: SPP_SET_BOX_COLOR(0x44) sits after 0x48, and SPP_LIGHT_TURN_ON_OFF(0x30) comes after 0x50. So values()[4] is SPP_SET_VOL, whose value() is 8, while the command that really owns code 4 is SPP_COMMAND_CHECK. A code like 0x44 used as an index gives either a different command or an index past the end.

BOX_COLOR has the same problem. Byte 0x04 belongs to COLOR3, but values()[4] is COLOR5, whose byte is 0x06. Byte 0x00 belongs to COLOR8, but values()[0] is COLOR1. LIGHT_MODE happens to line up, since each byte equals its ordinal. Relying on that would be fragile, so I would rather match on the stored byte there too.

What I want is a static lookup on each enum that returns the constant owning a given code, and null when no constant owns it. I choose null over an exception on purpose. A device can send a code this enum does not list, such as 44 to 47, which the comment already notes no constant uses. The caller should decide whether that is an error or just something to ignore. Throwing would force every decode path into a try block for a normal case.

For CMD_TYPE I build a HashMap from code to constant once, in a static initializer. An enum constructor cannot write to a static field of its own enum, because the constants are created before the statics. So the map is filled in a static block declared after the constants, by iterating values().

While filling it, the block checks the return value of put. If two constants ever share a code, it throws an IllegalStateException that names both constants. The codes are typed by hand in mixed decimal and hex, in an order unrelated to their value, so a duplicate is an easy mistake in future. If one slipped in, the lookup would quietly return whichever constant was inserted last.

I checked the present codes: 4 through 43, then 0x30 through 0x35, 0x38, 0x40 through 0x49, 0x4C and 0x50. No two collide, so the check never fires today. It only guards later additions. A failure there surfaces as an initializer error the first time the enum is touched, which any test that uses CMD_TYPE would hit at once.

A map beats a linear scan for CMD_TYPE because that lookup runs for every incoming frame and the enum is by far the largest of the three. An array indexed by code would also work, but the codes are sparse and an array needs a bounds check for every unexpected value. The map simply returns null.

Bytes complicate things a little. A command byte read from a frame is a signed Java byte. All current codes are at most 0x50, so sign makes no difference for known commands. Still, I add CMD_TYPE.fromByte, which masks with 0xFF before calling fromValue, so any byte maps to the same result as its unsigned value. For example, (byte)0xAA, the PACK_ERROR value, becomes 170 and gives null rather than being looked up as -86. fromValue itself takes the int exactly as given, with no masking, because an int above 0xFF is not a code in this table and should not wrap around onto one.

BOX_COLOR and LIGHT_MODE each have eight constants, so a loop over values() comparing the stored byte is plenty. BOX_COLOR.fromByte compares color_byte, and LIGHT_MODE.fromByte compares cmd_data[0]. Every LIGHT_MODE array has length one, as the comment says, so index 0 is always there.

As examples under the new lines: BOX_COLOR.fromByte((byte)0x04) gives COLOR3, and BOX_COLOR.fromByte((byte)0x00) gives COLOR8. CMD_TYPE.fromValue(0x44) gives SPP_SET_BOX_COLOR, fromValue(4) gives SPP_COMMAND_CHECK, and fromValue(44) gives null. LIGHT_MODE.fromByte((byte)0x07) gives COUNT_DOWN, while (byte)0x08 gives null. Today none of these calls exist, and a caller would need its own scan or, worse, an ordinal index, with the wrong answers shown above.

Nothing existing changes. The constants, their codes, value(), getByte() and getCmd_data() behave exactly as before, so every current caller compiles and gets the same values. getCmd_data() still returns the stored array itself. I leave that alone because it is a separate concern. The PACK_ constants stay untouched because they are compile-time framing values, not lookup targets.

Some comments need mending. The file header says nothing else in the file reads those fields, which stops being true once the lookups read them, so I reword it. I also extend the CMD_TYPE, BOX_COLOR and LIGHT_MODE doc comments to say how the reverse lookup behaves: it matches the code rather than the ordinal, and it returns null when nothing matches. The new imports for HashMap and Map go right after the package line.

A test should pin down several things. First, every CMD_TYPE constant round-trips, so that fromValue(t.value()) is t, which also proves the codes are unique. Second, unused codes such as 44 and 0x36 give null. Third, CMD_TYPE.fromByte agrees with fromValue for both a low byte and a high one like (byte)0xAA. Fourth, BOX_COLOR resolves the swapped pairs correctly: 0x03 to COLOR4, 0x04 to COLOR3, 0x05 to COLOR6, 0x06 to COLOR5, and 0x00 to COLOR8. Fifth, LIGHT_MODE round-trips through getCmd_data()[0] for all eight modes and rejects 0x08.

@@ -2,9 +2,13 @@
  * Defines the numeric codes of a command set as fixed int constants, an enum that gives each
  * command its code, and two enums that hold byte values for box colours and light modes. Each enum
  * keeps its value in a private field set by its constructor and returns it through a getter.
- * Nothing else in the file reads or changes those fields.
+ * Each enum also has a static lookup that turns a received code or byte back into its constant;
+ * those lookups only read the fields, and nothing in the file changes them.
  */
 package com.renrelio.aurabulb.bluetooth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SppProc {
     /**
@@ -23,7 +27,9 @@
     /**
      * Codes run in order from 4 to 43, then jump to hex values between 0x30 and 0x50 that are
      * listed out of order, so ordinal() differs from value(). For example, SPP_COMMAND_CHECK has
-     * ordinal 0 but value 4.
+     * ordinal 0 but value 4. For the same reason values()[code] does not find the command for a
+     * received code; fromValue and fromByte look the code up instead and return null for a code
+     * no command uses. Two constants may never share a code.
      */
     public static enum CMD_TYPE {
         SPP_COMMAND_CHECK(4),    SPP_CHANGE_MODE(5),   SPP_GET_PLAY_NAME(6),   SPP_GET_MUSIC_LIST(7),          SPP_SET_VOL(8),
@@ -66,6 +72,22 @@
         SPP_LIGHT_SET_MODE(0x38);
 
         private int _value;
+
+        /**
+         * Every constant keyed by its code. Filled once the constants exist, since an enum
+         * constructor cannot write a static field of its own enum.
+         */
+        private static final Map<Integer, CMD_TYPE> BY_VALUE = new HashMap<Integer, CMD_TYPE>();
+        static {
+            for (CMD_TYPE type : values()) {
+                CMD_TYPE previous = BY_VALUE.put(type._value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Command code " + type._value
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
         private CMD_TYPE(int data){
             _value = data;
         }
@@ -77,11 +99,28 @@
         public int value(){
             return _value;
         }
+
+        /**
+         * Returns the command whose code is {@code value}, or null when no command uses that code.
+         * The int is taken as given, so only 0 to 255 can ever match.
+         */
+        public static CMD_TYPE fromValue(int value){
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the command for a code byte read from a frame, or null when no command uses it.
+         * The byte is read as unsigned, so (byte)0xAA is looked up as 170, not -86.
+         */
+        public static CMD_TYPE fromByte(byte b){
+            return fromValue(b & 0xFF);
+        }
     }
 
     /**
      * Byte values 0 to 7 each appear once but not in name order. COLOR3 is 0x04 while COLOR4 is
-     * 0x03, COLOR5 is 0x06 while COLOR6 is 0x05, and COLOR8 is 0x00.
+     * 0x03, COLOR5 is 0x06 while COLOR6 is 0x05, and COLOR8 is 0x00. fromByte matches the stored
+     * byte, not the ordinal, so 0x04 gives COLOR3 and 0x00 gives COLOR8.
      */
     public enum BOX_COLOR{
         COLOR1( (byte)0x01), COLOR2((byte)0x02),
@@ -96,11 +135,24 @@
         public byte getByte(){
             return color_byte;
         }
+
+        /**
+         * Returns the colour whose byte is {@code b}, or null for a byte no colour uses.
+         */
+        public static BOX_COLOR fromByte(byte b){
+            for (BOX_COLOR color : values()) {
+                if (color.color_byte == b) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each mode wraps a one-byte array whose single value equals its ordinal, from CLOCK at 0x00
-     * to COUNT_DOWN at 0x07.
+     * to COUNT_DOWN at 0x07. fromByte matches that single value, so any byte above 0x07 gives
+     * null.
      */
     public enum LIGHT_MODE {
         CLOCK(new byte[]{0x00}),        TEMPRETURE(new byte[]{0x01}),       COLOR_LIGHT(new byte[]{0x02}),
@@ -119,6 +171,18 @@
         public byte[] getCmd_data(){
             return cmd_data;
         }
+
+        /**
+         * Returns the mode whose single command byte is {@code b}, or null when no mode uses it.
+         */
+        public static LIGHT_MODE fromByte(byte b){
+            for (LIGHT_MODE mode : values()) {
+                if (mode.cmd_data[0] == b) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
